The lifecycle tracker knows when the whole app moves between foreground and background, but it keeps this to itself. It only sends its fixed business report and agreement check on return. No other part of the app can react to these transitions, for example to pause work when the app is hidden or refresh state when it comes back. Nothing can ask whether the app is currently visible or how long it was away. The app should expose both transitions, with the time spent in the background on return, and a way to ask whether it is in the foreground. The existing report and agreement behaviour stays exactly as it is.

Today the class counts started Activities in `activityCount`. When a stop brings the count to zero and the Activity is not changing configuration, `onEnterBackground` sets `inBackground` to true and logs. On the next start, `onActivityStarted` sees `inBackground` and calls `onEnterForeground`. That sends the click business report, calls `AppHelper.isAgreementAccepted`, logs, and clears the flag. The detection is sound, but everything it learns is locked inside the instance. `MainApplication` registers it with `registerActivityLifecycleCallbacks(new AppLifecycleCallbacks())` and keeps no reference, so no other code can even reach `inBackground`.

The need, then, is a publish side for this detection. Code that wants to stop timers, drop connections or refresh data on return would otherwise have to copy the same start/stop counting. It would also have to repeat the configuration-change guard, and it could easily get that subtly wrong. The class already does the hard part, so it is the right place to expose the result.

Because the only instance is anonymous, the listener registry and the visibility flag have to be static. A getter on the instance would be useless to callers, since they cannot obtain the instance. Changing `MainApplication` to hold the instance is a change outside this class, and I want to keep that caller exactly as it is. Static state also matches the real situation: there is one app and one visibility state. I add a small nested listener interface with `onAppForeground(long backgroundDurationMs)` and `onAppBackground()`, public static add and remove methods, and a static `isAppInForeground()` query.

For the registry I use a `CopyOnWriteArrayList`. Listeners are notified from inside lifecycle callbacks, and a listener may well unregister itself, or register another, while it is being notified. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. Registrations are rare and notifications cheap, so copy-on-write costs nothing that matters. Adding ignores null and duplicates, so a component that registers twice is not told twice. The visibility flag is `volatile` because `isAppInForeground()` may be called from a worker thread, while it is written on the main thread.

The background duration is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock while the app is hidden, which would give negative or absurd durations. Elapsed realtime keeps running through deep sleep, which is what "time away" should mean. I store it in a new instance field `backgroundSince`, set when the app goes to the background. `onEnterForeground` only runs when `inBackground` is true, and that only becomes true in `onEnterBackground`, right where `backgroundSince` is set. So the subtraction never uses the initial zero.

Ordering inside the two handlers matters for behaviour that must not change. In `onEnterForeground`, the report, the agreement check, the log and the `inBackground = false` reset all keep their order. The new work comes after them: set the static flag, compute the duration, then notify. If a listener throws, the report has already gone out and the flag is already cleared, so the existing behaviour is not disturbed. In `onEnterBackground`, `inBackground = true` and the log stay first. Then the static flag is cleared, the timestamp recorded and listeners told.

The first launch needs care. `inBackground` starts false so that the very first start is not reported as a return, and I keep that. But the static flag also starts false, and without a fix `isAppInForeground()` would report false for the whole first session until a round trip through the background. So in `onActivityStarted`, when `inBackground` is false and the static flag is still false, I set the flag to true. Listeners are not called there, because this is not a return, and the report must stay limited to real returns. That branch is also harmless on later starts while visible, since the flag is then already true.

Rotation keeps working the same way. The existing guard `!activity.isChangingConfigurations()` means a rotation that drops the count to zero never reaches `onEnterBackground`. So listeners are not told of a background, the flag stays true, and the restart does not enter `onEnterForeground` either. Moving from one Activity to another also produces no transition, because the new start comes before the old stop and the count never reaches zero.

As an example, suppose the user presses Home when `elapsedRealtime()` reads 10,000 and reopens the app at 25,000. Today the stop logs "进入后台" and sets `inBackground`. The start sends the report, checks the agreement, logs "回到前台" and clears the flag, and no other code learns anything. With the new lines, the same report, check and logs happen in the same order. `isAppInForeground()` turns false at the stop, and each registered listener gets `onAppBackground()`. At the start, the query turns true and each listener gets `onAppForeground(15000)`. On a cold launch with one Activity, the only difference is that `isAppInForeground()` returns true right after that first start, and no listener is called.

The header comment says what the class does, and it would now be incomplete. I extend it to mention that other components can register for both transitions, get the background duration on return, and ask about current visibility. The remaining empty callbacks still do nothing, so that sentence stays true.

A test should drive the callbacks with mocked Activities. A start followed by a non-configuration stop should call `onAppBackground()` once. A following start should call `onAppForeground` with the elapsed time, still send exactly one report, and call the agreement check once. A stop during a configuration change followed by a start should notify nobody. The first start should make `isAppInForeground()` true without any listener call. Two starts and one stop should produce no transition. A listener that unregisters itself during notification must not break the loop, and registering the same listener twice must lead to only one call.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground or background by counting started Activities. A stop
  * that brings the count to zero marks the app as in the background, unless the Activity is
  * changing configuration. The next start then runs the foreground handler, which sends an
- * immediate click business report and calls AppHelper.isAgreementAccepted. The remaining callbacks
- * do nothing.
+ * immediate click business report and calls AppHelper.isAgreementAccepted. Other components can
+ * register to be told of both transitions, receiving the time spent in the background on return,
+ * and can ask whether the app is currently in the foreground. The remaining callbacks do nothing.
  */
 package app.report5;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenvotia.report.ReportUtils;
 import com.zenvotia.report.bean.no.BusinessNo;
@@ -27,6 +32,45 @@
      * False at launch, so the very first start does not count as a return to the foreground.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundSince;
+
+    /**
+     * Receives the app-wide foreground and background transitions detected by this class.
+     * Callbacks run on the main thread, from inside the Activity lifecycle callbacks.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * Called when the app returns to the foreground after having been in the background.
+         *
+         * @param backgroundDurationMs how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * Called when the last started Activity stops and the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    private static final List<OnAppVisibilityListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sInForeground;
+
+    public static void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        sListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
 
 
     @Override
@@ -42,6 +86,10 @@
         Logger.verbose("main123","onActivityStarted"+activityCount);
         if (inBackground) {
             onEnterForeground(activity);
+        } else if (!sInForeground) {
+            // The first start after launch: the app is visible, but this is not a return, so
+            // no report is sent and no listener is told.
+            sInForeground = true;
         }
     }
 
@@ -79,11 +127,21 @@
         // Cleared so that later starts while the app is already in the foreground do not report
         // again.
         inBackground = false;
+        sInForeground = true;
+        long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppVisibilityListener listener : sListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
     }
 
     private void onEnterBackground(Activity activity) {
         Logger.verbose("main123","进入后台");
         inBackground = true;
+        sInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppVisibilityListener listener : sListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
